The approach phase of a tracked cast can hang forever. A point-target cast whose path ends short of casting range never plans a new path or gives up. A target that is in range but not connected is waited on frame after frame with no limit. A chase only plans a new path once the old one has run out, even when the target has moved well away.

An approach should re-plan when its path runs out or its target moves away, and it should end after a time limit. Callers also need a way to learn why an approach was abandoned, because start returns 0 either way.

When the skill cannot be used from where the owner stands, enterWaiting asks the Navigator to go to the stored point. If navigateTo answers 0, it parks the action in phase 2. From then on update decides, frame by frame, whether to cast, keep moving or give up. The giving-up side of that decision is thin, and the moving side is barely handled.

For a point target, the phase-2 branch only asks whether canUse accepts the point. If it does not, nothing happens. Nobody checks whether the owner still has a path, so an owner whose path has ended short of casting range stands still in phase 2 for good. Nothing ever moves the action out of that phase again. It only ends if the caller starts another cast over it, since isReady still allows that while approaching.

For an actor target, the in-range-but-unconnected case returns early "rather than give up". That is sensible for a frame or two, but nothing limits it. If the line never opens, the action waits indefinitely. The chase is also weak. A new navigateTo happens only when owner.getPath() is null. While the target walks away, the owner keeps following a path planned for where the target used to be, and it only re-plans when that stale path runs out.

Every failure also looks the same from outside. start returns 0 even when enterWaiting could neither begin nor navigate. In phase 2, a checkUse failure, a dead target, an untracked target and a failed re-navigation all end in a bare reset(). A caller that started a cast has no way to tell "still walking" from "dropped because the mana ran out while walking" from "unreachable". ConfigAction and CooldownManager both drive casts through start, startAtTarget and startAtSelf, and they only ever see that first return value.

I want three things from the approach. It should have a bounded lifetime. It should re-plan when its path is gone or has gone stale. And whenever it is abandoned, it should record a reason that can be read back.

For the lifetime, I record the elapsed time in a new approachStart field at the moment enterWaiting puts the action into phase 2. Each phase-2 update first compares game.getElapsedTime() - approachStart against a fixed APPROACH_TIMEOUT of 10000. That is the same clock the cooldown records use, where values like 3000 are cooldown lengths. The comparison is strictly greater, so an approach that began at 5000 is still alive at 15000 and is abandoned at 15001. Re-planning does not restart the clock, so the limit covers the whole approach and not each leg. The timeout also caps the unconnected wait, which I deliberately leave in place. When the timeout fires, I call owner.resetState() as well as reset(), as the dead-target branch already does. Otherwise the owner would probably keep walking a path for a cast that no longer exists.

Re-planning goes through a small navigate helper. It calls navigateTo and, only when that returns 0, remembers the destination in navX and navY. enterWaiting uses it for the first leg, and update uses it afterwards. For a point target, update now re-navigates when canUse still refuses the point and getPath() is null. For an actor target, the old "path is null" trigger becomes "path is null, or hasDrifted says the target has moved away from navX/navY". hasDrifted compares the squared distance with REPLAN_DISTANCE_SQ, which is 32 * 32. With the last plan at (100, 100), a target now at (140, 100) gives 1600, which is over 1024, so a new path is planned at once. Today nothing would happen until the old path ran out. A target at (120, 110) gives 400 + 100 = 500, so the current path is kept. A squared comparison keeps this in integer arithmetic with no square root, and it matches the int coordinates used everywhere else here.

I considered re-planning every frame instead. That would need no stored destination, but it would call navigateTo on every update of every chasing owner, which is probably expensive. It would also throw away a perfectly good path for a target that shuffles a step. The stored destination plus threshold is what the code's own "path == null" check is reaching for.

There is one edge case in the point-target re-plan. If navigation succeeds but the owner is already at the nearest reachable spot, the path can be null again on the next frame. navigate is then called every frame. That is wasteful but bounded, because the timeout ends it. I prefer that to inventing a "no progress" detector whose meaning I cannot pin down.

For the reasons, a new approachFailure byte is cleared to 0 whenever a new cast replaces the current one, in all three start methods. It is set by a private abandon(reason, stop) helper, which calls resetState when asked, then reset(), and then stores the reason. The order matters, because the field must survive reset(), which knows nothing of it. When checkUse fails on arrival, its own code becomes the reason, so 1 for mana and 2 for cooldown mean the same here as they do from checkUse. A dead target records 4, matching both checkUse and startAtTarget. Three new codes cover what has no existing code: FAIL_UNREACHABLE (10) when navigation fails, FAIL_TIMEOUT (11), and FAIL_LOST (12) for a target that is alive but no longer tracked. They sit above every code this class already returns (0 to 9), so they cannot be confused with them. When enterWaiting drops the skill because the first navigateTo fails, it records FAIL_UNREACHABLE too. That is exactly the case the "Returns 0 even when…" comment in start admits to.

I deliberately do not change what start, startAtTarget or startAtSelf return. CooldownManager feeds those bytes through toCode, and probably only knows the existing values. Returning 10 from start could break that mapping. So the return values stay as they are, and the new information is read through getApproachFailure. Next to it I add isApproaching, for phase 2, and getApproachTime, which returns elapsed approach time or 0 outside phase 2. With these, a HUD or AI caller can show progress or decide to give up earlier without reaching into phase.

What a caller notices is this. Casts that used to hang in phase 2 now end, either on their own or at the limit, and the owner's state is cleared on timeout. Chases re-plan sooner. A reason is available afterwards. The rest of begin, the cooldown records, checkUse and isReady are untouched. An approach that reaches range in time still casts through the same checkUse-then-begin path, and it still refreshes targetX and targetY first.

The comments need to follow. The header comment describing phase 2 and the class javadoc should mention the limit, the re-planning and the recorded reason. So should the enterWaiting comment, which currently says a failed navigation merely drops the skill, and the start comment about returning 0.

Tests should pin down these cases. A point-target approach whose path empties re-navigates, and it records 10 if navigateTo then fails. An approach still running at exactly approachStart + 10000 continues, and one a unit later is abandoned with 11. A target moving 40 units from the planned point triggers a new navigateTo, while a 10-and-10 shuffle does not. A dead target yields 4 and an untracked one yields 12. A mana failure on arrival yields 1. Any fresh start clears the reason back to 0.

@@ -3,7 +3,10 @@
  * phase. The start methods validate the request, then enterWaiting either begins the cast when the
  * skill can reach the target or has the owner navigate there and parks the action in phase 2. Each
  * update in phase 2 rechecks range, target liveness and checkUse, and begins the cast once the
- * target is in range; other phases go to Action.update. begin records the cooldown window, may
+ * target is in range. While out of range it plans a new path when the old one has run out or the
+ * target has drifted from the planned point, and the whole approach is abandoned once it outlives
+ * a fixed time limit. Every abandoned approach records a reason that getApproachFailure reports.
+ * Other phases go to Action.update. begin records the cooldown window, may
  * lock a HUD target for repeatable skills, and sends a sound or command through the player
  * control.
  */
@@ -22,6 +25,8 @@
 
 /**
  * 带冷却记录的施放过程，目标不在施放范围内时先向目标移动。
+ * <p>
+ * 接近过程中路径用尽或目标偏离时重新寻路，超时后放弃，并记录放弃原因。
  */
 public final class TrackedAction extends Action
 {
@@ -33,21 +38,72 @@
     private void enterWaiting(GameStateAccess game)
     {
         // The cast begins at once when canUse accepts the stored point and either the route lists
-        // this skill or the world connects the two points. Otherwise a navigateTo result of 0
-        // leaves phase 2 for update to finish. Any other result drops the skill, and the phase
-        // stays as reset left it.
+        // this skill or the world connects the two points. Otherwise a successful navigation
+        // leaves phase 2 for update to finish and starts the approach clock. A failed navigation
+        // drops the skill, records FAIL_UNREACHABLE, and the phase stays as reset left it.
         if (skill.canUse(owner, targetX, targetY) && (((Navigator) owner).route.indexOfEntry(skill.getState()) != -1 || game.getWorld().connects(owner.getX(), owner.getY(), targetX, targetY)))
         {
             begin(game);
         }
-        else if (((Navigator) owner).navigateTo(targetX, targetY) == 0)
+        else if (navigate(targetX, targetY))
         {
             phase = 2;
+            approachStart = game.getElapsedTime();
         }
         else
         {
             skill = null;
-        }
+            approachFailure = FAIL_UNREACHABLE;
+        }
+    }
+
+    /**
+     * 向指定坐标寻路，成功时记住寻路终点。
+     *
+     * @param x 终点横坐标。
+     * @param y 终点纵坐标。
+     * @return 是否寻路成功。
+     */
+    private boolean navigate(int x, int y)
+    {
+        if (((Navigator) owner).navigateTo(x, y) != 0)
+        {
+            return false;
+        }
+        navX = x;
+        navY = y;
+        return true;
+    }
+
+    /**
+     * 返回指定坐标是否已偏离上次的寻路终点。
+     *
+     * @param x 当前横坐标。
+     * @param y 当前纵坐标。
+     * @return 距离平方是否超过重新寻路的阈值。
+     */
+    private boolean hasDrifted(int x, int y)
+    {
+        int dx = x - navX;
+        int dy = y - navY;
+        return dx * dx + dy * dy > REPLAN_DISTANCE_SQ;
+    }
+
+    /**
+     * 放弃当前施放并记录原因。
+     *
+     * @param reason 放弃原因。
+     * @param stop 是否同时清除所有者的状态。
+     */
+    private void abandon(byte reason, boolean stop)
+    {
+        if (stop)
+        {
+            owner.resetState();
+        }
+        // reset does not know about the reason, so it is stored afterwards to survive it.
+        reset();
+        approachFailure = reason;
     }
 
     /**
@@ -77,7 +133,9 @@
         this.targetX = x;
         this.targetY = y;
         this.forced = forced;
-        // Returns 0 even when enterWaiting could neither begin nor navigate.
+        this.approachFailure = 0;
+        // Returns 0 even when enterWaiting could neither begin nor navigate; getApproachFailure
+        // then reports FAIL_UNREACHABLE.
         enterWaiting(game);
         return 0;
     }
@@ -133,6 +191,7 @@
         this.targetX = target.getX();
         this.targetY = target.getY();
         this.forced = forced;
+        this.approachFailure = 0;
         enterWaiting(game);
         return 0;
     }
@@ -157,6 +216,7 @@
         this.targetX = owner.getX();
         this.targetY = owner.getY();
         this.forced = forced;
+        this.approachFailure = 0;
         begin(game);
         return 0;
     }
@@ -214,6 +274,51 @@
     private Hashtable records = new Hashtable<>();
 
     /**
+     * 放弃原因：无法寻路到目标。
+     */
+    public static final byte FAIL_UNREACHABLE = 10;
+
+    /**
+     * 放弃原因：接近阶段超时。
+     */
+    public static final byte FAIL_TIMEOUT = 11;
+
+    /**
+     * 放弃原因：目标不再被追踪。
+     */
+    public static final byte FAIL_LOST = 12;
+
+    /**
+     * 接近阶段的最长持续时间，超过后放弃施放。
+     */
+    private static final long APPROACH_TIMEOUT = 10000;
+
+    /**
+     * 目标偏离上次寻路终点的距离平方超过此值时重新寻路。
+     */
+    private static final int REPLAN_DISTANCE_SQ = 32 * 32;
+
+    /**
+     * 进入接近阶段的时刻。
+     */
+    private long approachStart;
+
+    /**
+     * 上次寻路终点的横坐标。
+     */
+    private int navX;
+
+    /**
+     * 上次寻路终点的纵坐标。
+     */
+    private int navY;
+
+    /**
+     * 最近一次施放被放弃的原因，0表示没有被放弃。
+     */
+    private byte approachFailure;
+
+    /**
      * 返回指定技能是否在冷却中，冷却已结束时清除其记录。
      *
      * @param game 游戏状态。
@@ -261,6 +366,37 @@
     public final void clearRecord(Tactic skill)
     {
         records.remove(skill);
+    }
+
+    /**
+     * 返回最近一次施放被放弃的原因。
+     * <p>
+     * 0表示没有被放弃；其余取值与checkUse相同，或为FAIL_UNREACHABLE、FAIL_TIMEOUT、FAIL_LOST。
+     *
+     * @return 放弃原因。
+     */
+    public final byte getApproachFailure()
+    {
+        return approachFailure;
+    }
+
+    /**
+     * 返回是否正在向目标移动。
+     */
+    public final boolean isApproaching()
+    {
+        return phase == 2;
+    }
+
+    /**
+     * 返回接近阶段已经经过的时间，不在接近阶段时返回0。
+     *
+     * @param game 游戏状态。
+     * @return 已经经过的时间。
+     */
+    public final long getApproachTime(GameStateAccess game)
+    {
+        return phase == 2 ? game.getElapsedTime() - approachStart : 0;
     }
 
     /**
@@ -340,37 +476,51 @@
         // cast, keep moving or give up.
         if (phase == 2)
         {
+            // An approach that has not reached casting range within APPROACH_TIMEOUT is given up,
+            // and the owner's state is cleared so it stops walking the old path. This also bounds
+            // the in-range-but-unconnected wait below.
+            if (game.getElapsedTime() - approachStart > APPROACH_TIMEOUT)
+            {
+                abandon(FAIL_TIMEOUT, true);
+                return;
+            }
             if (target == null)
             {
-                // For a point target the action stays in phase 2 until canUse accepts the point.
+                // For a point target the cast begins once canUse accepts the point. Until then, a
+                // path that has run out short of range is planned again toward the point.
                 if (skill.canUse(owner, targetX, targetY))
                 {
-                    if (checkUse(game, skill, step) == 0)
+                    byte code = checkUse(game, skill, step);
+                    if (code == 0)
                     {
                         begin(game);
                     }
                     else
                     {
-                        reset();
+                        abandon(code, false);
                     }
                 }
+                else if (owner.getPath() == null && !navigate(targetX, targetY))
+                {
+                    abandon(FAIL_UNREACHABLE, false);
+                }
             }
             else if (target.isDead() || !game.isTracked(target))
             {
                 // A dead or untracked target ends the approach and clears the owner's state as
-                // well as this action.
-                owner.resetState();
-                reset();
+                // well as this action. A dead target records 4, as checkUse and startAtTarget do.
+                abandon(target.isDead() ? (byte) 4 : FAIL_LOST, true);
             }
             else if (skill.canUse(owner, target.getX(), target.getY()))
             {
                 // In range but unconnected for a skill the route does not list: wait another frame
-                // rather than give up.
+                // rather than give up, until the approach times out.
                 if (((Navigator) owner).route.indexOfEntry(skill.getState()) == -1 && !game.getWorld().connects(owner.getX(), owner.getY(), target.getX(), target.getY()))
                 {
                     return;
                 }
-                if (checkUse(game, skill, step) == 0)
+                byte code = checkUse(game, skill, step);
+                if (code == 0)
                 {
                     // The point is refreshed from the target's current position because begin aims
                     // at targetX and targetY, which were captured when the approach started.
@@ -380,12 +530,17 @@
                 }
                 else
                 {
-                    reset();
-                }
-            }
-            else if (owner.getPath() == null && ((Navigator) owner).navigateTo(target.getX(), target.getY()) != 0)
-            {
-                reset();
+                    abandon(code, false);
+                }
+            }
+            else if (owner.getPath() == null || hasDrifted(target.getX(), target.getY()))
+            {
+                // Out of range: plan a new path when the old one has run out or the target has
+                // moved away from the point it was planned for.
+                if (!navigate(target.getX(), target.getY()))
+                {
+                    abandon(FAIL_UNREACHABLE, false);
+                }
             }
         }
         else
